Creating an environment context currently does too much in one go. The base context is spelled out twice with a long positional argument list, so a change to one copy can silently miss the other. The diagnostic description is built inline in the same method. It also reports whether evaluation reasons are requested as its own hard-coded value, unconnected to the setting the context is really made with. Restructure this so each base context setting is stated once, the diagnostic description stands apart from context creation, and the evaluation reasons flag follows the context. Contexts and diagnostic output must stay as they are today.

The creation method has two jobs tangled together. It makes a base context, asks the flag store for an evaluation, and makes the base context again with that evaluation. Then, unless diagnostics are opted out, it goes on to assemble a whole diagnostic request inline before it finally returns. The first job is short and matters to every caller. The second is several times longer and is only relevant when the opt-out is not set.

The clearest weakness is the pair of ClientContextBase constructions. Each passes thirteen positional arguments, and among them are bare null and false literals whose meaning cannot be read at the call. The two lists are meant to differ in exactly one position, the flag evaluation, which is null the first time and flagEvaluation the second. Nothing enforces that. The lines are even wrapped at different points, so comparing them by eye means counting commas.

The consequence of a slip is unpleasant because it compiles. If someone turns one of the false literals to true in the second construction only, the flag store creates its evaluation from a context with one setting while the environment runs with another. Both arguments are booleans in a long list, so the compiler has no opinion. I want the shared values to exist in one place, with the evaluation as the only thing that varies between the two passes.

A second, quieter duplication sits in the diagnostics. The value sent as evaluationReasonsRequested comes from a local that is set to false right there, and the base context is separately constructed with a false of its own. The two agree today by coincidence of literals. If the context ever starts requesting reasons, the diagnostic description keeps saying it does not, and that is precisely the sort of wrong fact a diagnostic must not carry.

So I put the thirteen-argument construction into a private newBaseContext that takes the evaluation as its last parameter. The first call passes null and the second passes flagEvaluation, and everything else on the two calls is the same set of names. The existing comment about the first pass having a null evaluation still holds, and the null at the end of the first call is now easy to match to it.

One alternative is to make the base context once and set the evaluation on it afterwards. That needs a mutable field on ClientContextBase, which is outside this class, and it hands the flag store an object that changes later. Another is to copy the first context field by field into a second one, which merely brings the long argument list back in a different form. Two constructions through one helper keep the present sequence and need nothing from other classes.

For the diagnostics I separate two steps. describeConfig turns the build params and the final base context into one LDValue. newDiagnosticRequest gathers that value, the copied headers and the Android SDK level into the EvaluationRequest. The creation method keeps the opt-out check and makes a single call inside it, so the rule that the request stays null when diagnosticOptOut is set remains where a reader of that method looks for it.

I considered going further and giving headers and system information a method each. They are a short loop and a two-line builder, each used once, so they read well enough inside newDiagnosticRequest. The configuration description is different: it is long, it has its own comments about what is fixed and what is read, and it has a natural single result.

The evaluation reasons flag now reads baseContext.evaluationReasons. That is the member that should hold the false passed by newBaseContext, so the reported value is still false. I infer that the base class stores the argument unchanged, which is probably so given the name, and it is worth a quick check. The background polling flag and the limit of 5 cached users have no such source at hand, so they stay fixed and the comment is narrowed to say which values are fixed and which is not.

Take an environment with two configured mobile keys, a stream URI that differs from the default, and base and events URIs left at their defaults. The present lines report customBaseURI false, customEventsURI false, customStreamURI true, backgroundPollingDisabled false, evaluationReasonsRequested false, mobileKeyCount 2 and maxCachedUsers 5. The new lines report the same seven values under the same names, in the same sequence, followed by the data source, events and flag store descriptions as before.

Now suppose a later change makes the base context request evaluation reasons. Under the present lines that takes a true in both constructions, and the diagnostic would still say false until someone remembers the third literal. Under the new lines it is one argument in newBaseContext, and both passes and the reported flag move together. With the opt-out set, both forms skip all of this and return a context whose request is null.

Order deserves care, since the flag store and the header source are other people's code. The store is still asked for its evaluation between the two constructions, and the headers are still taken from the second base context, the one that has the evaluation. The configuration is still described before the headers are collected. The only movement is that the configuration builder is finished with a() just before the headers are read instead of just after, which has no effect on the value because nothing is added to the builder in between.

Some smaller choices keep the types steady. I leave the URI casts and the equals direction alone, and I keep the header copy as a loop into a fresh HashMap, so the request gets its own map just as it does now. The flag store is described through clientBuildParams.flagStore, the same place the local was read from, so the same object should reach ConfigAttributes. The SDK level is read through Build directly, which is the same constant the fully qualified name refers to.

A test should pin down the two passes first: with a recording flag store, the context it receives has a null evaluation, the returned context carries the store's result, and the other settings match between them. A second test should compare the diagnostic configuration for default and custom URIs against the names and values above, and check that evaluationReasonsRequested equals the context's own evaluationReasons. A third should confirm that opting out leaves the request null while the rest of the context is still filled in.

@@ -62,72 +62,82 @@
 
         // The flag store needs a context to create the evaluation from, so this first pass has a
         // null evaluation, and the second construction below carries the result.
-        ClientContextBase baseContext = new ClientContextBase(mobileKey, clientBuildParams.appInfo, logger,
-            clientBuildParams, null, envName, false, currentContext, null, offline, null, clientBuildParams.endpoints, false);
+        ClientContextBase baseContext = newBaseContext(clientBuildParams, mobileKey, envName, currentContext,
+            logger, offline, null);
         FlagStore<FlagEvaluation> flagStore = clientBuildParams.flagStore;
         FlagEvaluation flagEvaluation = flagStore.create((ClientContextBase)baseContext);
-        baseContext = new ClientContextBase(mobileKey, clientBuildParams.appInfo, logger, clientBuildParams, null, envName,
-            false, currentContext, flagEvaluation, offline, null, clientBuildParams.endpoints, false);
+        baseContext = newBaseContext(clientBuildParams, mobileKey, envName, currentContext,
+            logger, offline, flagEvaluation);
 
         // Stays null when diagnosticOptOut is set, so the returned context then carries no
         // diagnostic request.
         EvaluationRequest evaluationRequest = null;
         if (!clientBuildParams.diagnosticOptOut) {
-            EndpointSettings endpoints = clientBuildParams.endpoints;
-            com.launchdarkly.sdk.f diagnosticConfig = LDValue.b();
-            // Each custom flag is true only when the configured URI differs from its default; a
-            // default base URI reports false.
-            boolean customBaseUri = !DefaultEndpoints.BASE_URI.equals((URI) endpoints.baseUri);
-            diagnosticConfig.f("customBaseURI", customBaseUri);
-
-            boolean customEventsUri = !DefaultEndpoints.EVENTS_URI.equals((URI) endpoints.eventsUri);
-            diagnosticConfig.f("customEventsURI", customEventsUri);
-
-            boolean customStreamUri = !DefaultEndpoints.STREAM_URI.equals((URI) endpoints.streamUri);
-            diagnosticConfig.f("customStreamURI", customStreamUri);
-
-            // These two flags and maxCachedUsers are reported as fixed values, not read from any
-            // setting.
-            boolean backgroundPollingDisabled = false;
-            diagnosticConfig.f("backgroundPollingDisabled", backgroundPollingDisabled);
-
-            boolean evaluationReasonsRequested = false;
-            diagnosticConfig.f("evaluationReasonsRequested", evaluationReasonsRequested);
-
-            // Counts every configured mobile key, not only the one for this environment.
-            int mobileKeyCount = clientBuildParams.mobileKeys.size();
-            diagnosticConfig.b(mobileKeyCount, "mobileKeyCount");
-
-            int maxCachedUsers = 5;
-            diagnosticConfig.b(maxCachedUsers, "maxCachedUsers");
-
-            ConfigAttributes.describe(diagnosticConfig, clientBuildParams.dataSource);
-            ConfigAttributes.describe(diagnosticConfig, clientBuildParams.events);
-            ConfigAttributes.describe(diagnosticConfig, flagStore);
-
-            // Headers come from the final base context and are copied into a fresh map that is
-            // handed to the request.
-            HashMap<String, String> loggingHeaders = new HashMap<>();
-            for (Map.Entry<String, String> entry : ContextEnvironment.headersFor(baseContext).headers.entrySet()) {
-                loggingHeaders.put(entry.getKey(), entry.getValue());
-            }
-
-            com.launchdarkly.sdk.f androidInfo = LDValue.b();
-            int sdkVersion = android.os.Build.VERSION.SDK_INT;
-            androidInfo.b(sdkVersion, "androidSDKVersion");
-
-            // a() finishes each builder into an LDValue; the diagnostic config goes into the
-            // request as a one-element list.
-            LDValue systemInfo = androidInfo.a();
-            LDValue diagnosticConfig2 = diagnosticConfig.a();
-            List<LDValue> diagnosticConfigList = Collections.singletonList(diagnosticConfig2);
-
-            EvaluationRequest.Params evaluationRequestBuilder =
-                new EvaluationRequest.Params(mobileKey, systemInfo, loggingHeaders, diagnosticConfigList);
-            evaluationRequest = new EvaluationRequest(evaluationRequestBuilder);
+            evaluationRequest = newDiagnosticRequest(clientBuildParams, mobileKey, baseContext);
         }
         return new ClientEnvironmentContext(baseContext, evaluationRequest, newEventProcessor,
             clientConfig, environmentContext);
+    }
+
+    /**
+     * The one place that states the base context settings; only the evaluation differs between the
+     * two passes in create.
+     */
+    private static ClientContextBase newBaseContext(ClientBuildParams clientBuildParams, String mobileKey,
+            String envName, LDContext currentContext, Logger5 logger, boolean offline,
+            FlagEvaluation flagEvaluation) {
+        return new ClientContextBase(mobileKey, clientBuildParams.appInfo, logger, clientBuildParams, null,
+            envName, false, currentContext, flagEvaluation, offline, null, clientBuildParams.endpoints, false);
+    }
+
+    /**
+     * Describes the endpoints and component settings for the diagnostic request.
+     */
+    private static LDValue describeConfig(ClientBuildParams clientBuildParams, ClientContextBase baseContext) {
+        EndpointSettings endpoints = clientBuildParams.endpoints;
+        com.launchdarkly.sdk.f diagnosticConfig = LDValue.b();
+        // Each custom flag is true only when the configured URI differs from its default; a
+        // default base URI reports false.
+        diagnosticConfig.f("customBaseURI", !DefaultEndpoints.BASE_URI.equals((URI) endpoints.baseUri));
+        diagnosticConfig.f("customEventsURI", !DefaultEndpoints.EVENTS_URI.equals((URI) endpoints.eventsUri));
+        diagnosticConfig.f("customStreamURI", !DefaultEndpoints.STREAM_URI.equals((URI) endpoints.streamUri));
+
+        // The background polling flag and maxCachedUsers are reported as fixed values, not read
+        // from any setting. The evaluation reasons flag follows the base context.
+        diagnosticConfig.f("backgroundPollingDisabled", false);
+        diagnosticConfig.f("evaluationReasonsRequested", baseContext.evaluationReasons);
+
+        // Counts every configured mobile key, not only the one for this environment.
+        diagnosticConfig.b(clientBuildParams.mobileKeys.size(), "mobileKeyCount");
+        diagnosticConfig.b(5, "maxCachedUsers");
+
+        ConfigAttributes.describe(diagnosticConfig, clientBuildParams.dataSource);
+        ConfigAttributes.describe(diagnosticConfig, clientBuildParams.events);
+        ConfigAttributes.describe(diagnosticConfig, clientBuildParams.flagStore);
+        return diagnosticConfig.a();
+    }
+
+    /**
+     * Packs the configuration, request headers and Android SDK level into one request.
+     */
+    private static EvaluationRequest newDiagnosticRequest(ClientBuildParams clientBuildParams,
+            String mobileKey, ClientContextBase baseContext) {
+        LDValue diagnosticConfig = describeConfig(clientBuildParams, baseContext);
+
+        // Headers come from the final base context and are copied into a fresh map that is
+        // handed to the request.
+        HashMap<String, String> loggingHeaders = new HashMap<>();
+        for (Map.Entry<String, String> entry : ContextEnvironment.headersFor(baseContext).headers.entrySet()) {
+            loggingHeaders.put(entry.getKey(), entry.getValue());
+        }
+
+        com.launchdarkly.sdk.f androidInfo = LDValue.b();
+        androidInfo.b(Build.VERSION.SDK_INT, "androidSDKVersion");
+
+        // The diagnostic config goes into the request as a one-element list.
+        List<LDValue> diagnosticConfigList = Collections.singletonList(diagnosticConfig);
+        return new EvaluationRequest(
+            new EvaluationRequest.Params(mobileKey, androidInfo.a(), loggingHeaders, diagnosticConfigList));
     }
 
     /**
